Once the offline result popup is open, its two strings are frozen. They reach the views only when the layout is built, so assigning the public fields later changes nothing on screen, and show gives its caller no hold on the popup it opened. A newer time or customer text can only arrive by opening another popup.

Callers of show should get the popup back and be able to replace either string or both, whether or not the layout exists yet, with an open popup changing in place. Existing calls to show must keep compiling and display what they do today.

The popup takes its time and customer strings in the constructor, keeps them in offlineTime and customer, and copies them into tv_desc and tv_tips once, inside addInnerContent. After that nothing connects the fields to the views. Both fields are public, which suggests that they can be assigned at any time, but an assignment made after the layout is inflated is silently lost on screen.

The second half of the gap is in show. It builds the dialog inline as an argument to asCustom and returns void, so the code that opened the popup has no reference to it. Even if a refresh method existed, nobody going through show could call it. The two halves have to be solved together: a way to change the text, and a way to reach the object whose text should change.

Take a popup opened with "10:00" and "first", followed by newer values "10:05" and "second". Today, with the popup built by hand and its layout inflated, writing "10:05" to offlineTime leaves tv_desc reading "10:00". Going through show a second time constructs a second dialog with its own views, and the first still holds "10:00" and "first". With the new behaviour the caller keeps what show returns and passes the newer pair to updateContent; the same popup then reads "10:05" and "second".

I considered making show itself find an open popup and refill it. That would need a static reference to a view, and so to its context, and it would change what every present call does: two calls now give two popups, and some caller may want that. Returning the dialog leaves the decision with the caller. ProductDetailsFragment and ProductDetailsFragmentN already declare an OfflineResultDialog field, so there is a natural place to keep it.

The return type also needs care. All three existing uses of show are plain statements that ignore any result, so going from void to a returned dialog does not disturb them. The present diamond expression leaves V at its bound, ViewDataBinding, so I spell out that type argument in the local variable and in the signature. The result can be assigned to a raw OfflineResultDialog field without a cast.

For the text itself I want two setters, because time and customer are separate values and one may change without the other, plus updateContent for the usual case of both. Each setter stores its string first and then writes to its TextView if there is one. Storing comes first so that the public fields always agree with what was last asked for. The alternative of binding variables in the layout does not fit, since V is generic and the views are already looked up by id.

Timing is the main edge case. The library decides when addInnerContent runs, and that is probably not during construction, because the strings would then still be unset. A caller may therefore hold the dialog before tvDesc and tvTips are assigned. The null checks cover that: a setter called early with "10:05" only stores it, and addInnerContent then passes the stored fields through updateContent, so the first text drawn is "10:05". Having the initial fill use the same method leaves one path for putting text on screen. A null string still goes to setText just as it does now.

Two limits belong in the comments. The setters touch views directly, so they have to be called on the main thread; I would rather state that than post the work, because posting would delay the text and blur the order of successive updates. Also, a direct write to the public fields still does not redraw anything. The fields stay public because other code may rely on them, so the class comment points to the setters as the way to change an open popup. The inline comment saying that the lookups fill the text has to change too, since they now only keep the views.

A test should pin down four things: show returns the dialog it opened; updateContent after inflation changes both tv_desc and tv_tips on that instance; setOfflineTime alone leaves tv_tips untouched, and setCustomer alone leaves tv_desc untouched; and values set before addInnerContent are the ones first displayed. A plain show call with "10:00" and "first" should also still display exactly those, which guards the existing callers.

@@ -2,7 +2,9 @@
  * Centered popup that shows two caller-supplied strings and a close icon. Instead of letting the
  * base class inflate getImplLayoutId, addInnerContent inflates that layout with DataBindingUtil
  * into centerPopupContainer and keeps the result in binding. Because V is generic, the views are
- * reached by findViewById rather than through typed binding fields.
+ * reached by findViewById rather than through typed binding fields. The strings can be replaced
+ * later through updateContent, setOfflineTime and setCustomer; writing the public fields directly
+ * does not redraw a popup that is already inflated.
  */
 package com.galnelix.app.ui.page.product.dialog;
 
@@ -27,6 +29,8 @@
     public V binding;
     public int mode = 0;
     public PageMessenger messenger;
+    // Both stay null until addInnerContent has inflated the layout.
+    private TextView tvDesc, tvTips;
 
 
     public OfflineResultDialog(@NonNull Context context, String time, String customer) {
@@ -35,16 +39,45 @@
         this.customer = customer;
     }
 
-    public static void show(Context context, String time, String customer) {
+    /**
+     * Opens a new popup and returns it, so that the caller can change its strings later.
+     */
+    public static OfflineResultDialog<ViewDataBinding> show(Context context, String time, String customer) {
+        OfflineResultDialog<ViewDataBinding> dialog = new OfflineResultDialog<>(context, time, customer);
         new XPopup.Builder(context)
-                .asCustom(new OfflineResultDialog<>(context, time, customer))
+                .asCustom(dialog)
                 .show();
+        return dialog;
     }
 
     @Override
     public int getImplLayoutId() {
 
         return R.layout.dialog_center_offline;
+    }
+
+    /**
+     * Replaces both strings. Before the layout is inflated they are only stored, and
+     * addInnerContent shows them; afterwards the popup changes in place. Call on the main thread,
+     * as with the two setters below.
+     */
+    public void updateContent(String time, String customer) {
+        setOfflineTime(time);
+        setCustomer(customer);
+    }
+
+    public void setOfflineTime(String time) {
+        this.offlineTime = time;
+        if (tvDesc != null) {
+            tvDesc.setText(time);
+        }
+    }
+
+    public void setCustomer(String customer) {
+        this.customer = customer;
+        if (tvTips != null) {
+            tvTips.setText(customer);
+        }
     }
 
     /**
@@ -56,12 +89,13 @@
         messenger = new ViewModelScope().getApplicationScopeViewModel(PageMessenger.class);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = DataBindingUtil.inflate(inflater, getImplLayoutId(), centerPopupContainer, false);
-        // The root is added to the container before the lookups below, which fill tv_desc with the
-        // time and tv_tips with the customer string.
+        // The root is added to the container before the lookups below. The two text views are kept
+        // for later updates, then filled: tv_desc with the time, tv_tips with the customer string.
         centerPopupContainer.addView(binding.getRoot());
 
-        ((TextView) (binding.getRoot().findViewById(R.id.tv_desc))).setText(offlineTime);
-        ((TextView) (binding.getRoot().findViewById(R.id.tv_tips))).setText(customer);
+        tvDesc = (TextView) binding.getRoot().findViewById(R.id.tv_desc);
+        tvTips = (TextView) binding.getRoot().findViewById(R.id.tv_tips);
+        updateContent(offlineTime, customer);
         binding.getRoot().findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
